The header warns that two notice names sharing one number cannot be told apart, yet nothing enforces this. A new constant that reuses a taken code compiles silently and shows clients the wrong message. Loading the class should fail loudly when a code is duplicated.

The class is a flat list of public static final int codes, and the receiver only ever sees the number. The rule that each name needs its own number lives only in the header comment. The numbering has gaps and the constants are not in strict topic order, so reusing a value by mistake is easy. Say someone later writes a new constant equal to 119. Both it and carrier_not_unlock compile, and the client cannot tell them apart.

I want the class to check itself when it is initialized. A static block can walk NoticeConst.class.getDeclaredFields(), keep only static final int fields, and record each value in a Map from code to field name. The first clash throws an ExceptionInInitializerError that names the code and both fields. This needs imports for Field, Modifier, HashMap and Map. A hand-kept list of codes would drift just like the constants themselves. Renumbering or an enum would change what the server sends, and that must stay as it is.

Reflection on a static int needs no instance, so getInt(null) works. IllegalAccessException cannot really happen for the class's own public fields, but it is wrapped anyway. getDeclaredFields gives no order guarantee, so which of the two names counts as "previous" may vary. The message names both, so that does not matter. With today's values no code from 1 to 119 is used more than once. For example, gold_not_enough is 16 and gold_not_enough_and_need is 15, so class loading goes through unchanged. If a second constant is set to 119, loading throws an error naming 119, carrier_not_unlock and the new name.

There is one catch. Call sites such as sendNoticeMessage(NoticeConst.off_carrier_so_far, ...) use compile-time constants, which are inlined. Those uses probably never initialize the class, so the guard does not fire on its own during gameplay. A test should force initialization, for instance with Class.forName on the class name, and expect it to succeed. A second case with a deliberate duplicate would pin down the error message. No caller sees a different value.

@@ -6,6 +6,11 @@
  * should take an unused number, because two names sharing one number could not be told apart.
  */
 package Game.ServerCore.logic.module.bean;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 报错提示消息编号
@@ -178,4 +183,24 @@
 	/** 载具未解锁*/
 	public static final int carrier_not_unlock = 119;
 
+	/** 编号不能重复：两个名字共用一个编号时，类初始化直接失败 */
+	static {
+		Map<Integer, String> seen = new HashMap<Integer, String>();
+		for (Field field : NoticeConst.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isStatic(mod) || !Modifier.isFinal(mod) || field.getType() != int.class) {
+				continue;
+			}
+			try {
+				int code = field.getInt(null);
+				String previous = seen.put(code, field.getName());
+				if (previous != null) {
+					throw new ExceptionInInitializerError("NoticeConst code " + code + " is used by both " + previous + " and " + field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				throw new ExceptionInInitializerError(e);
+			}
+		}
+	}
+
 }
